The follow-feed tests check praise and share only on the row that was just tapped. Nothing shows that a freshly fetched feed takes its counts from the server, or that a reload does not count a praise or share twice. The starting counts are never checked either, so a praise that is already counted on open would still pass. The guest test stops at the first five rows after login. The share sheet steps and the nine-title expectation sit inline, which makes them hard to reuse. The feed should be pinned down before the taps, after them, and after a reload.

The present feed test logs in as 13800000001 and opens tab 2. It checks that five rows show, pages to the end and compares nine titles as one string. Then it finds the row titled 晚间穿搭直播, taps ll_prise and checks that program 30101 has praiseNum 3 and the row's tv_prise reads "3". It opens the share sheet, binds the holder at position 5, taps item_share_iamge, and checks shareNum 1 and tv_share "1".

Every one of these checks reads the row right after the tap. If the row only bumps its own label on a tap, the assertions on tv_prise and tv_share prove the local bump and the server write separately. They never prove that a row built from a fresh server reply shows the stored count. A feed that parsed praiseNum wrongly from the JSON would pass. So would a feed that posted the praise a second time when the page reloads, since Shop is never read after a reload.

There is also no baseline. The test asserts 3 after one tap, which implies the record starts at 2, but that is never checked. The share check says "exactly one share", which implies the count starts at 0, and that is not checked either. If the page sent a praise on load, or the fixture changed, the final numbers alone might still line up by accident. I want praiseNum 2 and shareNum 0 checked right before the first tap, so each later number is clearly the effect of one tap.

The guest test shows the prompt and logs in through StartSupport.meTab. It then fetches tab 2 again and stops once it sees five rows. It never pages, so a login path that loaded only the first page, or a different user's feed with five items, would pass. Paging that feed to its end and comparing against the same nine titles closes that gap cheaply.

To make this readable I pull out three pieces. First, the nine-title string becomes a class constant FEED, so the logged-in test and the guest test compare against the same expectation and cannot drift apart. Second, a static helper rowOf pages the list to its end and returns the index of the row with a given title. It asserts the index is not -1 and names the missing title in the failure message. Today a missing title would give -1, and row(list, -1) would then fail somewhere less clear. Third, a static helper shareByCopyLink holds the sheet steps: tap ll_share, take the latest dialog's share_recycle_view, create and bind the holder for position 5, and tap its image. The new test needs the same steps, and copying the RecyclerView handling twice would be worse.

I keep the first test's own titles.indexOf lookup rather than switching it to rowOf. That test has already paged and asserted the full title list, and calling scrollToEnd a second time there adds nothing. Its share block becomes a call to shareByCopyLink followed by the same two assertions, so the checks it makes are unchanged.

The new test logs in the same way, finds 晚间穿搭直播 with rowOf, taps praise and shares via copy link. Then it calls HomeSupport.tab(main, 2) again and takes the listview from the returned page. The guest test's own comment says that a second tab call fetches the page anew and waits for its server replies, which is why this counts as a reload rather than a reread of stale views. It asserts the first page again has five rows, then pages with rowOf to find the same show, since the reload should put the row wherever paging puts it. Its tv_prise must read "3" and its tv_share "1", and Shop must still hold praiseNum 3 and shareNum 1. Those last two catch a reload that re-posts a praise or share.

I considered checking the counts by rereading the existing list without a second tab call. That only proves the local bump again. I also considered resetting the adapter from the test, but the test should go through the same public path a user takes, the tab, rather than reach into the fragment.

For example, take 晚间穿搭直播 under the present code. The first test sees praiseNum 3 and tv_prise "3" after one tap and nothing is checked before it. If the row simply added one to whatever the server sent, and the server had sent 3 on open, tv_prise would read "4" and the Shop assertion would fail. But a count that already read 3 on open with no tap would go unnoticed if the tap never reached the server. With the baseline check, praiseNum must be 2 before the tap. After the reload, tv_prise must read "3", which can only come from the server reply, and praiseNum must still be 3, not 4.

In the guest test the list after login today yields five rows and nothing more. With the change it must also page to the same nine titles, "[Summer dresses live, … , 新品发布预告]" as in FEED, in the same order the logged-in start produces. That is what it should be if the Me-tab login really loads 13800000001's feed.

One edge case is shared state between tests. The existing first test already assumes Shop starts each test at praiseNum 2 for 30101, otherwise its exact 3 could not hold. The new test relies on the same reset and asserts the same absolute values. The helpers are static like titles, take the ListView, and use only classes and static methods the file already imports, such as StartSupport.click and row, HomeSupport.scrollToEnd and rows, RecyclerView, assertTrue and ShadowDialog, so no import changes. Other names stay as they are. The class comment describes two tests and the titles helper, so I rewrite its end to mention the reload test and the new helpers.

No assertion is dropped or loosened. The first test keeps all its checks and gains two baseline checks. The guest test keeps its prompt and five-row checks and gains a full-feed comparison. The third test adds coverage of the server round trip for both counts.

@@ -2,8 +2,11 @@
  * Exercises the follow feed, the page MainActivity shows for tab index 2, against the data held by
  * Shop. One test logs in, pages to the end of the feed, then taps praise and share on one show's
  * row. It checks each count both in Shop's record and in the row's text. A second test shows the
- * guest prompt first and the feed after a login from the Me tab. The helper titles turns the mixed
- * show and product rows into plain titles, so a whole paged list can be compared as one string.
+ * guest prompt first and, after a login from the Me tab, the same whole feed. A third test fetches
+ * the feed again after a praise and a share and checks that the fresh rows show Shop's counts and
+ * that the reload counts nothing twice. The helper titles turns the mixed show and product rows
+ * into plain titles, so a whole paged list can be compared as one string; rowOf finds a row by
+ * title after paging, and shareByCopyLink drives the share sheet.
  */
 package la.meizhi.app.gogal.activity.home;
 
@@ -39,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FocusTest {
 
+    /** Every title in the follow feed of 13800000001, in the order paging appends them. */
+    static final String FEED = "[Summer dresses live, Lip gloss set, Canvas tote bag, Silk summer dress, "
+            + "Make-up tips (replay), 晚间穿搭直播, 春装搭配回放, 一分钟学会编发, 新品发布预告]";
+
     /**
      * Each feed row keeps its item as raw JSON in object. Type 1 is parsed as ProgramInfo and any
      * other type as ProductInfo, and each title is collected in row order.
@@ -55,6 +62,29 @@
         return titles;
     }
 
+    /**
+     * Pages the feed to its end and returns the position of the row with the given title, failing
+     * with the title named if no row carries it.
+     */
+    static int rowOf(ListView list, String title) {
+        HomeSupport.scrollToEnd(list);
+        int row = titles(HomeSupport.rows(list)).indexOf(title);
+        assertTrue("no feed row titled " + title, row >= 0);
+        return row;
+    }
+
+    /**
+     * Taps share on the row, then "copy link" in the sheet. The test creates and binds the holder
+     * for sheet position 5 itself, then taps its image.
+     */
+    static void shareByCopyLink(ListView list, int row) {
+        click(row(list, row).findViewById(R.id.ll_share));
+        RecyclerView sheet = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.share_recycle_view);
+        RecyclerView.ViewHolder copy = sheet.getAdapter().createViewHolder(sheet, 0);
+        sheet.getAdapter().bindViewHolder(copy, 5);
+        click(copy.itemView.findViewById(R.id.item_share_iamge));
+    }
+
     @Test
     public void feedPagesThroughTheFollowedUsersItemsAndCountsAPraise() {
         // The feed is loaded for this logged-in user.
@@ -65,12 +95,14 @@
         assertEquals(5, HomeSupport.rows(list).size());
         HomeSupport.scrollToEnd(list);
         List<String> titles = titles(HomeSupport.rows(list));
-        assertEquals("[Summer dresses live, Lip gloss set, Canvas tote bag, Silk summer dress, Make-up tips (replay), "
-                + "晚间穿搭直播, 春装搭配回放, 一分钟学会编发, 新品发布预告]", titles.toString());
+        assertEquals(FEED, titles.toString());
 
         // The row is found by its title rather than a fixed index, so the test does not depend on
         // where paging puts this show.
         int row = titles.indexOf("晚间穿搭直播");
+        // Before any tap the show has two praises and no shares, so each count below is one tap.
+        assertEquals(2, Shop.find("programs", "programId", 30101).get("praiseNum").getAsInt());
+        assertEquals(0, Shop.find("programs", "programId", 30101).get("shareNum").getAsInt());
         click(row(list, row).findViewById(R.id.ll_prise));
         // After the tap, the praise must be stored on programs record 30101 (3) and also be shown
         // back in the row's tv_prise.
@@ -78,15 +110,30 @@
         assertEquals("3", ((TextView) row(list, row).findViewById(R.id.tv_prise)).getText().toString());
 
         // shared through the sheet's "copy link": the server counts it and the row shows it
-        click(row(list, row).findViewById(R.id.ll_share));
-        // The test creates and binds the holder for sheet position 5 itself, then taps its image.
-        RecyclerView sheet = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.share_recycle_view);
-        RecyclerView.ViewHolder copy = sheet.getAdapter().createViewHolder(sheet, 0);
-        sheet.getAdapter().bindViewHolder(copy, 5);
-        click(copy.itemView.findViewById(R.id.item_share_iamge));
+        shareByCopyLink(list, row);
         // Exactly one share is counted for program 30101.
         assertEquals(1, Shop.find("programs", "programId", 30101).get("shareNum").getAsInt());
         assertEquals("1", ((TextView) row(list, row).findViewById(R.id.tv_share)).getText().toString());
+    }
+
+    @Test
+    public void aPraiseAndAShareAreShownFromTheServerWhenTheFeedIsFetchedAgain() {
+        MainActivity main = HomeSupport.mainAs("13800000001");
+        ListView list = (ListView) HomeSupport.tab(main, 2).getView().findViewById(R.id.listview);
+        int row = rowOf(list, "晚间穿搭直播");
+        click(row(list, row).findViewById(R.id.ll_prise));
+        shareByCopyLink(list, row);
+
+        // Calling HomeSupport.tab again fetches the page anew, so the rows below are built from the
+        // server's replies and not from the tapped row's own update.
+        list = (ListView) HomeSupport.tab(main, 2).getView().findViewById(R.id.listview);
+        assertEquals(5, HomeSupport.rows(list).size());
+        row = rowOf(list, "晚间穿搭直播");
+        assertEquals("3", ((TextView) row(list, row).findViewById(R.id.tv_prise)).getText().toString());
+        assertEquals("1", ((TextView) row(list, row).findViewById(R.id.tv_share)).getText().toString());
+        // The reload sends no praise or share of its own.
+        assertEquals(3, Shop.find("programs", "programId", 30101).get("praiseNum").getAsInt());
+        assertEquals(1, Shop.find("programs", "programId", 30101).get("shareNum").getAsInt());
     }
 
     @Test
@@ -103,5 +150,8 @@
         StartSupport.meTab(main, "13800000001");
         ListView list = (ListView) HomeSupport.tab(main, 2).getView().findViewById(R.id.listview);
         assertEquals(5, HomeSupport.rows(list).size());
+        // Paged to its end, it is the same whole feed that a logged-in start shows.
+        HomeSupport.scrollToEnd(list);
+        assertEquals(FEED, titles(HomeSupport.rows(list)).toString());
     }
 }
